Uploads are always serialized under the compact keys such as "tt" and "e_a". Reading already accepts a descriptive name for nearly every property, yet nothing here can produce JSON in that form, so anyone who wants output a person can follow has to translate the keys by hand. Let whoever configures the adapter choose descriptive names for writing. Short keys must stay the default, with the same properties in the same order, and listener keeps its single name. Nested values keep whatever names their own adapters use. A missing choice (null) should be refused immediately.

The adapter is asymmetric today. Its opening comment says that write always emits all 13 properties under short keys, while read accepts either a long or a short key for each property except listener. So there are two vocabularies for the same data, and only one of them can ever come out of this class. The descriptive one is understood on the way in and has no producer on the way out.

The cause is plain in write. Each property is a pair of statements: a call to out.name with a literal such as "tt", then a call to the matching delegate. The literal is fixed, and neither the adapter's fields nor its setters influence it. A caller who wants "title" instead of "tt" has no lever at all, short of post-processing the JSON or writing another adapter.

That matters most when a person has to look at the output. Keys like "e_i", "na" and "ri" say little unless one has the source open next to them. Since read is documented to take the long names as well, output in that form is not a new format to support; it is one the class already consumes. This makes the feature fairly cheap and keeps the risk low.

I want the choice to sit on the adapter, next to the configuration it already has. The class is set up through fluent setters that return this, so a setKeyStyle method following the same pattern is what a reader of this code expects. A constructor parameter would be the other natural spot, but the adapter is constructed elsewhere with just a Gson and wrapped by PageElement.adapter, and that call should keep compiling and behaving as it does.

For the type of the setting I prefer a small nested enum, KeyStyle, with SHORT and LONG, over a boolean. A call with a bare true says nothing at the call site, whereas KeyStyle.LONG explains itself. It also gives a place to document that the style concerns writing only. The field starts at KeyStyle.SHORT, so an adapter nobody configures keeps emitting the compact keys, which matters because saved data or a server probably depends on them.

Another option is to switch write to long names outright, given that read takes both. I reject that, because other readers of this JSON may know only the short names, and the payload would grow for everyone. Emitting both names side by side is worse still: the object would double in keys, and a reader would have to decide which duplicate wins. An explicit opt-in avoids both problems.

Inside write, I could put a conditional into each out.name call, but that leaves twelve pairs of statements with a conditional in every pair. A private generic helper, writeProperty, takes the style, the long name, the short name, the delegate and the value. Each property then becomes one call in which both names stand next to each other, which makes a wrong pairing easy to spot. The type parameter ties the delegate to the value, so passing the wrong kind of value still fails to compile.

Types do not catch everything, though. The title, id and url delegates are all string adapters, and atom and networkAtom share a type too, so a swapped accessor would compile silently. I keep the existing order of properties exactly, from title through hasLoading, and match every accessor with the delegate it is passed to today. The order of the output therefore does not move in either style.

Take an upload whose title is "Send" and whose refreshInterval is 30. At present the object begins with "tt":"Send" and later contains "ri":30, whatever the caller does. With the new code and no configuration it is the same. After setKeyStyle(KeyStyle.LONG) the object begins with "title":"Send" and later contains "refresh_interval":30, with the values themselves untouched because the same delegates write them.

The listener property is a special case. It has no short key; it is written under its full name, and that is the only name read accepts for it. So it does not need the helper, and its two statements stay outside the style choice. In both styles the key is "listener", and the comment above it remains accurate without any rewording.

The style is a mutable field, like the defaults. If someone changes it while a write is under way, reading the field afresh for each property could give an object with mixed keys. Read would probably still cope, but it would be ugly and confusing, so write copies the field into a local before it begins the object. A change then applies only to write calls that start later, and that is what the setter's comment promises.

A null style needs a decision. The helper compares against KeyStyle.LONG, so a null would quietly behave like SHORT and hide a mistake in the configuration. I have the setter refuse it with requireNonNull, so the failure points at the line that made the mistake and not at some output noticed later. The previous style stays in place, because the check runs before the assignment. A null upload is a different matter and still becomes JSON null in write, before the style is ever looked at.

The choice reaches only the keys this adapter writes itself. Target, options, atom and the rest go to delegates, and those pick their own names, so an upload nested in options probably still comes out under whatever its registered adapter is set to. I state that in the setter's comment so nobody expects the setting to spread. Two existing comments also need care: the opening one claims short keys always, and the one above the default setters says each setter affects only read calls, which would be false for the new one.

A test should pin three things. First, an unconfigured adapter yields exactly the present keys in the present order. Second, with LONG the twelve descriptive names appear in that same order followed by "listener", with no short key left over. Third, an upload written in either style reads back with equal property values, using distinct values for title, id and url and for the two atoms so that a swap cannot hide. The round trip also checks that names with underscores, such as "network_atom" and "has_loading", match what read expects. A small extra case covers the refusal of null.

@@ -1,6 +1,7 @@
 /*
  * Converts UploadImage values to and from JSON with Gson, one delegate adapter per property. write
- * always emits all 13 properties under short keys. read accepts either a long or a short key for
+ * always emits all 13 properties, under short keys unless setKeyStyle selects the long ones. read
+ * does not depend on that setting: it accepts either a long or a short key for
  * each property, except listener. It starts each property from a configurable default and returns
  * a ParcelAction built from the result. Defaults must be set through the fluent setters before
  * read runs, because read copies them once at its start.
@@ -36,6 +37,18 @@
      * not read back.
      */
     public static final class OperationTypeAdapter extends TypeAdapter<UploadImage> {
+        /**
+         * Which of a property's two names write uses. read takes both names whatever the style, so
+         * data written in either style reads back.
+         */
+        public enum KeyStyle {
+            /** Compact names such as "tt" and "e_a"; this is the default. */
+            SHORT,
+
+            /** Descriptive names such as "title" and "atom", for output that people read. */
+            LONG
+        }
+
         /**
          * Each property has its own delegate, resolved once from Gson in the constructor, so write
          * and read never look adapters up per call.
@@ -76,6 +89,12 @@
         private LoadingModel defaultLoading = null;
         private Boolean defaultHasLoading = null;
         private OperationHolder defaultListener = null;
+
+        /**
+         * Names used by write, never null; it stays SHORT unless a caller asks otherwise, because
+         * consumers of the JSON may know only the short keys.
+         */
+        private KeyStyle keyStyle = KeyStyle.SHORT;
 
 
         /**
@@ -107,8 +126,8 @@
         }
 
         /**
-         * Each setter returns this so defaults can be chained after construction; a change affects
-         * only read calls made afterwards.
+         * Each setDefault method returns this so defaults can be chained after construction; a
+         * changed default affects only read calls made afterwards.
          */
         public OperationTypeAdapter setDefaultTitle(String defaultTitle) {
             this.defaultTitle = defaultTitle;
@@ -175,13 +194,35 @@
             return this;
         }
 
-
-
-
-
-        /**
-         * A null value becomes JSON null. Otherwise every property is written in a fixed order
-         * under its short key, and each property's value, null or not, is passed to its delegate.
+        /**
+         * Selects the key names for write calls made afterwards; read is not affected. Only the
+         * keys of the upload itself follow the style: nested values such as target or options are
+         * written by their own delegates, which choose their own names.
+         *
+         * @throws NullPointerException if keyStyle is null
+         */
+        public OperationTypeAdapter setKeyStyle(KeyStyle keyStyle) {
+            this.keyStyle = java.util.Objects.requireNonNull(keyStyle, "keyStyle");
+            return this;
+        }
+
+
+
+
+
+        /**
+         * Writes one property under the name the style asks for. Both names must be ones that read
+         * matches for the same property.
+         */
+        private static <T> void writeProperty(JsonWriter out, KeyStyle style, String longName, String shortName, TypeAdapter<T> adapter, T value) throws IOException {
+            out.name(style == KeyStyle.LONG ? longName : shortName);
+            adapter.write(out, value);
+        }
+
+        /**
+         * A null value becomes JSON null. Otherwise every property is written in a fixed order,
+         * the same for both key styles, and each property's value, null or not, is passed to its
+         * delegate.
          */
         @Override
         public void write(JsonWriter out, UploadImage value) throws IOException {
@@ -189,31 +230,22 @@
                 out.nullValue();
                 return;
             }
+            // Copied once, so all keys of this object share one style even if the setter is called
+            // meanwhile.
+            KeyStyle style = keyStyle;
             out.beginObject();
-            out.name("tt");
-            titleAdapter.write(out, value.title());
-            out.name("e_a");
-            atomAdapter.write(out, value.atom());
-            out.name("e_i");
-            idAdapter.write(out, value.id());
-            out.name("e_e");
-            eventsAdapter.write(out, value.events());
-            out.name("e_t");
-            targetAdapter.write(out, value.target());
-            out.name("e_f");
-            flagsAdapter.write(out, value.flags());
-            out.name("e_o");
-            optionsAdapter.write(out, value.options());
-            out.name("u");
-            urlAdapter.write(out, value.url());
-            out.name("na");
-            networkAtomAdapter.write(out, value.networkAtom());
-            out.name("ri");
-            refreshIntervalAdapter.write(out, value.refreshInterval());
-            out.name("l");
-            loadingAdapter.write(out, value.loading());
-            out.name("hl");
-            hasLoadingAdapter.write(out, value.hasLoading());
+            writeProperty(out, style, "title", "tt", titleAdapter, value.title());
+            writeProperty(out, style, "atom", "e_a", atomAdapter, value.atom());
+            writeProperty(out, style, "id", "e_i", idAdapter, value.id());
+            writeProperty(out, style, "events", "e_e", eventsAdapter, value.events());
+            writeProperty(out, style, "target", "e_t", targetAdapter, value.target());
+            writeProperty(out, style, "flags", "e_f", flagsAdapter, value.flags());
+            writeProperty(out, style, "options", "e_o", optionsAdapter, value.options());
+            writeProperty(out, style, "url", "u", urlAdapter, value.url());
+            writeProperty(out, style, "network_atom", "na", networkAtomAdapter, value.networkAtom());
+            writeProperty(out, style, "refresh_interval", "ri", refreshIntervalAdapter, value.refreshInterval());
+            writeProperty(out, style, "loading", "l", loadingAdapter, value.loading());
+            writeProperty(out, style, "has_loading", "hl", hasLoadingAdapter, value.hasLoading());
             // listener has no short key; it is written under its full name, and that is also the
             // only name read accepts for it.
             out.name("listener");
